A connection job waits forever for the request to arrive. A client that connects and then goes silent holds a pool worker, and the dispatcher's concurrency count, indefinitely. Callers creating a job should be able to ask for an optional read timeout. Existing callers should behave as they do today.

Today doIt takes the socket's streams and hands the input straight to NetworkWrapper.readHttp. Nothing sets a timeout on the accepted socket first, so the read blocks for as long as the peer keeps the connection open without sending. While it waits, the finally block never runs. The worker thread stays busy, and ActionDispatcherImpl.lConcurantCounter is not decremented for that connection. One slow or stuck client therefore costs capacity that the counter still reports as in use.

The job owns the socket from the moment it starts, so it is the natural place to apply a per-connection read timeout. I add a third constructor parameter, readTimeout in milliseconds. The existing two-argument constructor delegates with 0, and SocketServer and the tests keep calling it unchanged. Before the streams are taken, doIt calls s.setSoTimeout only when the value is greater than zero. Anything else leaves the socket's current setting alone. Skipping rather than passing the value through matters because setSoTimeout rejects negative numbers, and a misconfigured caller should not break every request. I considered a static setting like isShutdownRequest. I rejected it because a timeout is a property of how one job is built, not a process-wide switch.

When the timeout fires, the read throws SocketTimeoutException. Readers normally let that propagate, though I still have to check that readHttp does not swallow it. Either way the existing catch logs it and the finally closes the streams and socket and decrements the counter. The shutdown check after the try then runs as it does for any other failure. A test should pin two things. First, a job built with a small timeout returns promptly when the client sends nothing, and the counter is back where it started. Second, the two-argument form still replies exactly as before.

For example, with readTimeout 5000 and a client that connects and stays silent, the current code never returns from readHttp. With the new parameter, the job gives up after 5000 ms and releases the socket. With new HttpJob(s, new CHandler()) the value is 0, setSoTimeout is never called, and behaviour is identical to now.

@@ -26,10 +26,20 @@
     public static boolean isShutdownRequest = false;
     private Socket s = null;
     private SocketHandler handler;
+    /**
+     * Read timeout in milliseconds applied to the socket before the request is read;
+     * zero or less leaves the socket's own setting untouched.
+     */
+    private int readTimeout = 0;
     
     public HttpJob(Socket s, SocketHandler handler) {
+        this(s, handler, 0);
+    }
+
+    public HttpJob(Socket s, SocketHandler handler, int readTimeout) {
         this.s = s;
         this.handler = handler;
+        this.readTimeout = readTimeout;
     }
 
     public void doIt(int handlerID) throws Exception
@@ -39,6 +49,10 @@
         
         try
         {
+            if(readTimeout > 0)
+            {
+                s.setSoTimeout(readTimeout);
+            }
             is = s.getInputStream();
             os = s.getOutputStream();
 
